The reply handler for a confirmed payment is hard to follow. The choice between the two ways of refreshing the session is buried under the details of both. Numbered locals hide which value is a username, a password or a token, and the steps that report a failure are written out three times. A maintainer who touches one route or one failure reply can easily miss its counterpart.

Rework it so that the choice reads at a glance, each refresh route stands on its own, and failures are reported from one place. Users must notice no difference: same requests, same sections, same messages, same order.

The success reply does two jobs at once. It decides which refresh the session needs, and it carries out both refreshes inline. The decision is a single call, `isBeneficiaryLogin()`, but it is negated and followed by two long branches, so I have to read to the `else` before I know what the alternative is. For the first thing that happens after a confirmed payment, I want that choice to be the whole body of the method.

The names make it worse. The login branch uses `s` and `s2` for username and password, while the beneficiary branch uses `s1` and `s3` for username and access token. The fragment is copied into `tutorialfragment` in one branch and `tutorialfragment1` in the other, though both are just the `fragment` field. The local called `masterdatatask` actually holds a `LoginTask`. All of these are strings or plain references, so the compiler does not help if someone swaps two of them while working on a branch.

The failure replies have a different problem. `onError`, `onGenericError` and `onConnectionError` each hide the progress and then open section 24 with `false` and one detail. Only the detail differs: the text from the reply, the id 2131820846, or the id 2131820861. If the way a failure is presented changes, three places have to change together, and nothing in the code says that they belong together.

My plan is to give each route its own private method, `refreshByLogin()` and `refreshByBeneficiaries()`, and let `onSuccess()` only pick one. I turn the condition round so that it is no longer negated. The flag is still asked exactly once per reply, and a given answer still leads to the same kind of task. The remarks about where the credentials come from move to the methods they describe.

I considered going further and having one method that builds either task and a single place that executes it. That needs a common type for `LoginTask` and `GetBeneficiariesTask`. Both are probably `Runnable`, since they go to something called an executor, but I would be relying on that only to save one line. The two routes also take different arguments: login wants the activity, a password and the value 3000, and the beneficiaries request wants neither an activity nor a password. Two short methods with concrete types say this more plainly than one method with a switch inside.

I keep the order of the lookups within each route. Login reads the username and password and then asks the listener for its network manager; the beneficiary route asks for the network manager first and then reads the username and token. The order is probably irrelevant, but aligning the two would be a change with no benefit to point at. The one small difference is that each route fetches the activity once into a local instead of calling `getActivity()` for every argument. Within one reply that gives the same activity, and it means the stored values and the login task cannot be handed different ones.

For the failures I add `showFailure(Object detail)`, which hides the progress and then opens section 24. The parameter type deserves some care. The call elsewhere in this class with `new Object[0]` suggests that `showSection` ends in a variable argument list of `Object`. A detail declared as `Object` is wrapped into a one-element array, just as a `String` or an `Integer` is today. That also holds for a null text, which arrives as a single null element and not as a null array. Declaring the parameter as `Object[]` or as varargs would lose that certainty.

Two examples make the equivalence concrete. If the reply calls `onError("Limit exceeded")`, the present lines call `hideProgress()` and then `showSection(24, false, "Limit exceeded")`; the new lines make the same two calls in that order through `showFailure`. If it calls `onConnectionError()`, both versions hide the progress and open section 24 with the `Integer` 2131820861. I keep `Integer.valueOf` at the call sites so that the detail still visibly arrives as a boxed id.

On the success side, take `isBeneficiaryLogin()` returning false. Today the negated test enters the first branch and a `LoginTask` is executed with the stored username, the stored password, 3000 and a `MasterDataCallback`. Under the new lines the same answer falls to the `else` and `refreshByLogin()` executes a task with those same arguments. With true, a `GetBeneficiariesTask` with the username, the access token and a `BeneficiariesCallback` is executed both before and after.

The timeout reply looks like a fourth candidate for the shared failure method, because it also hides the progress. It is not one. It acts only when the fragment is added, opens no section, and posts this object to the handler so that the loading state returns after a delay. Folding it in would open section 24 where nothing opens now. I leave its behaviour alone and say so in its comment, because the next reader will probably have the same idea.

Nothing outside the class needs to follow. `EnablePaymentCallback` creates this callback from its fragment and passes it to a `ConfirmPaymentTask`, and neither the constructor nor any of the reply methods changes its signature. The new methods are private, so they add nothing that other code could start to depend on. The header comment gains a sentence on how the work is now divided.

A test should pin the behaviour down from the outside. With a recording listener and executor, the success reply should produce exactly one task per reply, of the login kind when the flag is false and of the beneficiaries kind when it is true. Each of the three failures should record the progress being hidden before section 24 opens, with exactly one detail, and a null text passed to `onError` is worth including. A timeout on an added fragment should record no section at all, which guards the one path that must stay separate.

@@ -5,6 +5,9 @@
  * beneficiaries request with the username and the access token from SsoTokenStore feeding
  * BeneficiariesCallback. Both routes lead back to the fragment's product-details and device
  * requests, and errors and timeouts are handled as in the other callbacks of this flow.
+ *
+ * onSuccess() only picks the route, each route has a method of its own. The replies that end in an
+ * error message all go through showFailure().
  */
 package o;
 
@@ -23,28 +26,35 @@
 	@Override
 	public final void onSuccess()
 	{
-		// Regular login path: the credentials come from SessionPrefs, so they must have been saved
-		// there by an earlier login.
-		if(!TRMobileApplication.getInstance().isBeneficiaryLogin()) {
-			TutorialDialogFragment tutorialfragment = fragment;
-			String s = SessionPrefs.getUsername(tutorialfragment.getActivity());
-			String s2 = SessionPrefs.getPassword(tutorialfragment.getActivity());
-			TaskExecutor networkmanager1 = tutorialfragment.getListener().getNetworkManager();
-			Activity activity = tutorialfragment.getActivity();
-			MasterDataCallback masterdatacallback = new MasterDataCallback(tutorialfragment);
-			LoginTask masterdatatask = new LoginTask(activity, s, s2, 3000L, masterdatacallback);
-			networkmanager1.defaultExecutor.execute(masterdatatask);
-		} else {
-			// Beneficiary path: it authenticates with the stored access token instead of a
-			// password.
-			TutorialDialogFragment tutorialfragment1 = fragment;
-			TaskExecutor networkmanager = tutorialfragment1.getListener().getNetworkManager();
-			String s1 = SessionPrefs.getUsername(tutorialfragment1.getActivity());
-			String s3 = SsoTokenStore.getAccessToken(tutorialfragment1.getActivity());
-			BeneficiariesCallback beneficiariescallback = new BeneficiariesCallback(tutorialfragment1);
-			GetBeneficiariesTask beneficiaritask = new GetBeneficiariesTask(s1, s3, beneficiariescallback);
-			networkmanager.defaultExecutor.execute(beneficiaritask);
-		}
+		if(TRMobileApplication.getInstance().isBeneficiaryLogin())
+			refreshByBeneficiaries();
+		else
+			refreshByLogin();
+	}
+
+	// Regular login path: the credentials come from SessionPrefs, so they must have been saved
+	// there by an earlier login.
+	private void refreshByLogin()
+	{
+		Activity activity = fragment.getActivity();
+		String username = SessionPrefs.getUsername(activity);
+		String password = SessionPrefs.getPassword(activity);
+		TaskExecutor networkmanager = fragment.getListener().getNetworkManager();
+		MasterDataCallback masterdatacallback = new MasterDataCallback(fragment);
+		LoginTask logintask = new LoginTask(activity, username, password, 3000L, masterdatacallback);
+		networkmanager.defaultExecutor.execute(logintask);
+	}
+
+	// Beneficiary path: it authenticates with the stored access token instead of a password.
+	private void refreshByBeneficiaries()
+	{
+		TaskExecutor networkmanager = fragment.getListener().getNetworkManager();
+		Activity activity = fragment.getActivity();
+		String username = SessionPrefs.getUsername(activity);
+		String accesstoken = SsoTokenStore.getAccessToken(activity);
+		BeneficiariesCallback beneficiariescallback = new BeneficiariesCallback(fragment);
+		GetBeneficiariesTask beneficiariestask = new GetBeneficiariesTask(username, accesstoken, beneficiariescallback);
+		networkmanager.defaultExecutor.execute(beneficiariestask);
 	}
 
 	@Override
@@ -58,15 +68,13 @@
 	@Override
 	public final void onError(String s)
 	{
-		fragment.getListener().hideProgress();
-		fragment.getListener().showSection(24, false, s);
+		showFailure(s);
 	}
 
 	@Override
 	public final void onGenericError()
 	{
-		fragment.getListener().hideProgress();
-		fragment.getListener().showSection(24, false, Integer.valueOf(2131820846));
+		showFailure(Integer.valueOf(2131820846));
 	}
 
 	@Override
@@ -81,7 +89,8 @@
 		if(fragment.isAdded())
 		{
 			fragment.getListener().hideProgress();
-			// Shows the loading state again after a delay, see run()
+			// Not a case for showFailure(): no section opens here, the loading state is shown
+			// again after a delay instead, see run()
 			fragment.handler.postDelayed(this, fragment.getResources().getInteger(2131427358));
 		}
 	}
@@ -89,8 +98,7 @@
 	@Override
 	public final void onConnectionError()
 	{
-		fragment.getListener().hideProgress();
-		fragment.getListener().showSection(24, false, Integer.valueOf(2131820861));
+		showFailure(Integer.valueOf(2131820861));
 	}
 
 	@Override
@@ -100,5 +108,13 @@
 		fragment.getListener().setLoading(true);
 	}
 
+	// Common end of the failed replies: hides the progress first, then opens the error section. The
+	// detail is either the text from the reply or the id of a message resource.
+	private void showFailure(Object detail)
+	{
+		fragment.getListener().hideProgress();
+		fragment.getListener().showSection(24, false, detail);
+	}
+
 	private TutorialDialogFragment fragment;
 }
